When the request for the logged-in user's properties fails (timeout, no connection, server error and so on), the screen closes its progress dialog, shows a short toast and then sits on an empty list. The user has no way to try again except leaving the screen and coming back. After any failed load, the screen should offer the user a choice to retry the same request or cancel. A successful retry should show the properties exactly once. This matters most on mobile connections, where a single timeout is common and usually passes.

Today onCreate does everything in one pass. It binds the adapter and reads the user id from the "Mypref" preferences into the user TextView. It then opens a non-cancelable ProgressDialog, builds a StringRequest and hands it to MySingleton's queue. The error listener runs an instanceof chain over TimeoutError, NoConnectionError, AuthFailureError, NetworkError, ServerError and ParseError. Each branch dismisses the dialog and shows a toast, and the final else only dismisses. Whichever branch runs, the callback then ends. The request object and the dialog are locals of onCreate, so nothing can start the load again short of recreating the activity.

The cause is structural. The request is built inline in onCreate, and its callbacks capture the final local loading, so the sending step cannot be reused. To offer a retry, the block that shows the dialog, builds the request and queues it has to be callable more than once. I want a fresh ProgressDialog and a fresh StringRequest each time, rather than re-adding a finished request object to the queue.

I will split onCreate just before the ProgressDialog is created. onCreate keeps the layout, the adapter, the button lookup, the preferences read and user.setText(login_user_id), then calls a new private loadUserProperties(). That method starts with the existing comment about the cancelable flag and the existing ProgressDialog line. The rest of the request code follows unchanged at the same indentation. The anonymous listeners referred to UserPropertyAdapterActivity.this, loading, propertyAdapter and the user field, and all of these still resolve inside an instance method. getParams still reads the id from the user TextView, so every retry posts whatever onCreate put there.

The other approach the code suggests is to add a Retry line to each toast branch. That would mean six near-identical additions, and it would still leave the final else without any prompt. Instead, after the whole if/else chain I call a new showRetryDialog() once, so every failure type offers the retry in the same way. The existing toasts and their texts stay, so the user still sees the specific reason first. The comment on the final else said it closes the dialog "with no message", which stops being true once the retry prompt follows. I will reword it to "with no toast".

showRetryDialog builds an AlertDialog from the support library, the same one that AppCompatActivity comes from. It has a fixed title and message, is not cancelable, has a "Retry" button that calls loadUserProperties() and has a "Cancel" button that just closes it. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. I add a guard on isFinishing(): the error callback can arrive after the user has already backed out, and showing a dialog on a finishing activity would fail. When the guard trips, the method simply returns, and the toast has already appeared as before.

One more thing has to change for retries to stay correct. onResponse only ever adds to propertyAdapter, which is fine for a single load. Once loading can repeat, I want the list to show the latest reply and nothing older. I will call propertyAdapter.clear() right after getJSONArray("properties") succeeds and before the loop. Clearing at that point means a body that is not valid JSON, or one without "properties", throws before the clear, and whatever is listed stays. The existing comment about a missing key stopping the loop while earlier elements remain is still accurate, since the clear happens before the first element is added.

Take a timeout as an example. Now: "Checking Your Property..." appears, the TimeoutError branch dismisses it, "Time Out Error" toasts, and the list stays empty for good. With the new code, the same dismissal and toast happen, then the retry prompt appears. Pressing Retry shows "Checking Your Property..." again and POSTs the same "id" parameter. Suppose the second reply is {"properties":[{"property_id":"7","property_type":"Flat","property_category":"Rent"}]}. The adapter is cleared, one Property("7","Flat","Rent") is added, and property_id ends up as "7", as it would have on a first-time success. Pressing Cancel leaves the screen as it is today after an error.

Edge cases. An error of a type the chain does not list falls into the final else, which dismisses the dialog silently and now also offers the retry. Repeated failures simply produce another prompt each time, and there is no retry count, because each attempt is the user's choice. A JSON parse failure inside onResponse is not a Volley error, so it keeps its "JSON Parse Error" toast and gets no retry prompt. That case is a malformed reply, not a passing network problem. The first load on a fresh screen behaves exactly as before, since clear() on an empty adapter does nothing. The launch from MainActivity and the Robolectric build of the activity still go through onCreate, which still sends the request immediately.

I also update the header comment at the top. It says onCreate POSTs the id and that the parsed objects are appended. After the split, loadUserProperties sends the request, and the reply's properties replace the adapter's contents. The header should say that, and mention that a failed request is followed by a retry offer.

A test should drive the error listener with, say, a TimeoutError. It should check that the progress dialog is dismissed, the toast text is unchanged and an AlertDialog with "Retry" and "Cancel" is showing. Clicking Retry should queue a second request that carries the same "id". A follow-up test should deliver a successful response after a retry and assert that the adapter's count matches the array length, not the sum over attempts. A further test should confirm that an invalid body leaves already-listed items in place.

@@ -1,15 +1,18 @@
 /*
  * Lists the logged-in user's properties: onCreate reads the stored user id from the "Mypref"
- * preferences, shows it in a TextView and POSTs it through the app's shared Volley queue. The JSON
- * reply's "properties" array becomes Property objects appended to the adapter bound to the
- * ListView. A progress dialog stays up until the success or error callback dismisses it.
+ * preferences, shows it in a TextView and loadUserProperties POSTs it through the app's shared
+ * Volley queue. The JSON reply's "properties" array becomes Property objects that replace the
+ * contents of the adapter bound to the ListView. A progress dialog stays up until the success or
+ * error callback dismisses it; after a failed request the user is offered a retry.
  */
 package com.evvelor.ng.noorpropperty;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.ListView;
@@ -69,6 +72,14 @@
         // getParams reads the id back from this TextView, so whatever it shows at send time is
         // what the server receives.
         user.setText(login_user_id);
+        loadUserProperties();
+    }
+
+    /**
+     * Shows the progress dialog and sends the POST for the id currently in the user TextView.
+     * Called once from onCreate and again each time the user chooses Retry after a failure.
+     */
+    private void loadUserProperties(){
         // The last argument (cancelable false) stops the back button from closing the dialog, so
         // only the callbacks below dismiss it.
         final ProgressDialog loading = ProgressDialog.show(UserPropertyAdapterActivity.this,"Checking Your Property...","Please wait...",false,false);
@@ -85,6 +96,9 @@
                     // third lacks property_category, the first two remain listed.
                     JSONObject jobj = new JSONObject(response);
                     JSONArray jarray = jobj.getJSONArray("properties");
+                    // A retried load must not list the same properties twice, so the adapter is
+                    // emptied once the reply is known to hold a "properties" array.
+                    propertyAdapter.clear();
                     for (int i = 0; i < jarray.length(); i++) {
                         JSONObject jOBJ = jarray.getJSONObject(i);
                         property_id = jOBJ.getString("property_id");
@@ -123,9 +137,12 @@
                     loading.dismiss();
                     Toast.makeText(UserPropertyAdapterActivity.this.getApplicationContext(),"JSON Parse Error",Toast.LENGTH_SHORT).show();
                 }else{
-                    // Any other error type only closes the dialog, with no message.
+                    // Any other error type only closes the dialog, with no toast.
                     loading.dismiss();
                 }
+                // Whatever the cause, the user may send the same request again instead of
+                // leaving the screen with an empty list.
+                showRetryDialog();
             }
         }){
             @Override
@@ -139,4 +156,26 @@
         // dialog, toasts and adapter directly.
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Offers to send the property request again after a failed load. Nothing is shown if the
+     * activity is already finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(UserPropertyAdapterActivity.this)
+                .setTitle("Could not load your properties")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserProperties();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
